Registering an authenticator whose type is neither 1 nor 3 ends with no handler once the registry and PIN checks pass. The call then fails on the main thread and the callback never receives a result. Unsupported authenticator types should be rejected through `onError` before any asynchronous work starts, just as an invalid authenticator is today. Every call should produce exactly one outcome.

Today `registerAuthenticator` picks its handler only at the very end, inside the completion lambda that runs on the Android main thread. The switch sets `handler` for type 1 (`pinHandler`) and type 3 (`fingerprintHandler`). For any other value it leaves `handler` at null, and `handler.handle(authenticator, userProfile, callback)` then throws a NullPointerException. That exception comes from the completion action itself, so the error lambda next to it is not called. RxJava probably routes it to its global error handler, which crashes the app by default. Either way the caller's `ResultCallback` gets neither success nor error. The method's own comment promises a single outcome for each early failure, and this late failure gets none.

Take an authenticator of type 2 with a signed-in user whose three checks all pass. Today the registry and PIN repository are queried, the chain completes, and the app fails on the main thread with nothing sent to the callback. Now the method sees before subscribing that no handler exists for type 2. It calls `onError` with a `DeviceError` built from code 9015 and returns, and the checks never start. A type 1 or type 3 authenticator behaves exactly as before: the same checks run in the same order, and the same handler receives the same three arguments on the main thread.

I want to choose the handler up front, right after the session check and before the asynchronous chain is built. I then reject a missing handler the same way the method already rejects a null authenticator or a missing user. One alternative is a `default` branch inside the completion lambda that calls `onError`. That would avoid the crash, but the registry and PIN repository would still be queried for an authenticator that can never be registered, and the failure would surface only after network or storage work. Validating synchronously also fits the existing structure, where every precondition that needs no I/O is checked before subscribing. The completion lambda then shrinks to a single call on a handler that is known to be non-null and is captured as a final local.

The check goes after the session check on purpose. An unsupported authenticator with no signed-in user still reports 9010 as it does today, so the order of existing errors does not change. I reuse code 9015 because the situation is an authenticator that cannot be used for registration. I give it its own message so that it is distinguishable from an authenticator that does not exist. A null injected handler for type 1 or 3 would be caught by the same check, which is a reasonable side effect. The class comment still holds, since the work is still handed to one of the two handlers chosen by type.

A test should use an authenticator of an unsupported type with a signed-in user. It should assert that `onError` is called once with code 9015, that `onSuccess` is not called, and that `unregisteredDevices`, `loadProfiles` and `checkSupport` are never invoked. A second test should confirm that types 1 and 3 still reach `pinHandler` and `fingerprintHandler` respectively after the checks pass.

@@ -64,6 +64,27 @@
       return;
     }
 
+    // Only types 1 and 3 have a registration handler. Choosing it before the asynchronous checks
+    // means any other type is reported here, instead of failing on the main thread after they pass.
+    AuthenticatorHandler selectedHandler = null;
+    switch (authenticator.getType()) {
+      case 1:
+        selectedHandler = pinHandler;
+        break;
+      case 3:
+        selectedHandler = fingerprintHandler;
+        break;
+    }
+
+    if (selectedHandler == null) {
+      final ErrorBuilder errorBuilder = new ErrorBuilder(9015)
+          .setMessage("The authenticator that you tried to use is not supported for registration. Please verify whether you have supplied the correct authenticator.");
+      callback.onError(new DeviceError(errorBuilder));
+      return;
+    }
+
+    final AuthenticatorHandler handler = selectedHandler;
+
     // The checks run one after another and each must complete first: RegistrationCheck judges
     // whether the authenticator is among the profile's unregistered devices,
     // AuthenticatorSupportFunction judges whether loadProfiles contains it, and
@@ -75,16 +96,6 @@
             .flatMapCompletable(AuthenticatorSupportFunction.INSTANCE)).andThen(
         this.authenticatorStore.checkSupport(userProfile).flatMapCompletable(ConfirmationErrorMapper.INSTANCE))
         .observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-          AuthenticatorHandler handler = null;
-          switch (authenticator.getType()) {
-            case 1:
-              handler = pinHandler;
-              break;
-            case 3:
-              handler = fingerprintHandler;
-              break;
-          }
-
           handler.handle(authenticator, userProfile, callback);
         }, throwable -> {
           callback.onError(RegistrationErrorMapper.mapError(throwable));
